When a ChatFieldContentLambda was built with the wrong objects for its kind, invoking it fails with a bare ClassCastException such as "java.lang.Long cannot be cast to java.lang.Integer". The message does not say which kind was running or which captured field held the wrong object. Since every branch casts five fields and some kinds store their arguments in a shuffled order, that message is hard to trace back to the call that built the lambda.

The failure should stay a ClassCastException at the same point. Its message should name the kind, the field, the stored class and the required class.

Right now invoke switches on kind and, in each branch, casts first through fifth inline inside the call to the target composable, except that kind 0 casts fifth into a local before the call. If one of those casts fails, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it identifies the lambda, the kind value, or whether the bad object sat in third or fourth.

That gap matters here more than in most places. The second constructor deliberately stores its ChartLayoutParams argument in fourth and the following argument in third, so kinds 1, 4, 5 and 6 read the fields in a different order than 0, 2 and 3. The default branch also reads fourth as a WidgetColor instead of a ChartLayoutParams. A caller who picks the wrong constructor, or passes an unlisted kind that falls to the default branch, gets a type error whose text could fit several fields.

The fix I want stays local to this class. I plan a small private generic method that takes the stored value, the expected Class and the field's name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a message built from this.kind, the field name, value.getClass().getName() and type.getName(). Every field read in every branch then goes through it, including the separate function2 local in kind 0.

I considered logging through a platform logger before rethrowing, but the file uses no logger. A log line would also only duplicate what the exception can already carry. Catching ClassCastException around the whole switch and wrapping it would be shorter, but it would also catch casts thrown deep inside the target composables and mislabel them. It also still could not tell which field failed. Checking each field at its own read site is the only way to name the slot precisely.

The behaviour must not shift in other ways. A null field passed through the old casts untouched, and the helper keeps that by letting null through before the instance check. The exception type stays ClassCastException. Arguments are still evaluated left to right, so the first mismatched field is still the one reported, at the same moment as before. In kind 0, fifth is still checked before first, because the function2 local is assigned first. The comment in kinds 4 and 5 stays true, because Integer.class.isInstance accepts only an Integer and not another boxed number. The Composer cast and the unboxing of changed stay as they are. The comment on invoke about a null or non-Integer changed failing before any target runs remains correct.

Raw types need a moment's thought. Function2.class, Function3.class, Function0.class, UiState.class and v3_2.class are raw class literals, so the helper returns the raw type. The target signatures received raw casts before as well, so this compiles exactly as the inline casts did. The class header comment says the ClassCastException appears when the lambda runs. That remains true, but I will extend it to say what the message now contains.

Here are two examples. Take kind 4 built with third holding the Long 5L. Today invoke throws "java.lang.Long cannot be cast to java.lang.Integer". With the change it throws "ChatFieldContentLambda kind 4: field third holds java.lang.Long but java.lang.Integer is required". Now take a lambda with kind 9 whose fourth holds a ChartLayoutParams. It falls to the default branch and today fails with a message naming only ChartLayoutParams and WidgetColor. Afterwards the message reads "ChatFieldContentLambda kind 9: field fourth holds layout.ChartLayoutParams but color.WidgetColor is required". That points straight at the unknown kind.

A test should build lambdas with a deliberately wrong field for a few kinds. It should cover the reordered kinds 1 and 4, and a kind outside 0 to 6. It should assert that a ClassCastException is raised and that its message contains the kind number, the right field name and both class names. A second case should build a lambda with a null field and confirm that invoke still forwards null to the target rather than throwing.

@@ -4,7 +4,8 @@
  * composable and returns its result. The kind field picks the target, and all fields are final, so
  * every invocation makes the same call with only the Composer and the Integer varying. Casting is
  * deferred to invoke, so if kind and the stored types do not match, the ClassCastException appears
- * when the lambda runs, not at construction.
+ * when the lambda runs, not at construction. Its message names the kind, the field read, the class
+ * stored there and the class the target requires, so the faulty construction can be traced.
  */
 package ru.telvotia.esys.android.chat.view;
 
@@ -107,42 +108,55 @@
             case 0:
                 Composer composable = (Composer) composer;
                 int changedFirst = (Integer) changed;
-                Function2 function2 = (Function2) this.fifth;
+                Function2 function2 = castField(this.fifth, Function2.class, "fifth");
                 // fifth must implement Function2 for kind 0.
-                return ChatSentMessageWrapperContentKt.invokeChatSentMessageWrapperContent((SentChatMessage) this.first, (UiState) this.second, (MessageErrorDelegate) this.third, (ChartLayoutParams) this.fourth, function2, this.changedFirst, this.changedSecond, composable, changedFirst);
+                return ChatSentMessageWrapperContentKt.invokeChatSentMessageWrapperContent(castField(this.first, SentChatMessage.class, "first"), castField(this.second, UiState.class, "second"), castField(this.third, MessageErrorDelegate.class, "third"), castField(this.fourth, ChartLayoutParams.class, "fourth"), function2, this.changedFirst, this.changedSecond, composable, changedFirst);
             case 1:
                 Composer composable2 = (Composer) composer;
                 int changedFirst2 = (Integer) changed;
-                return OutlinedButtonKt.invokeOutlinedButton((String) this.first, (ButtonDelegate) this.second, (ChartLayoutParams) this.fourth, (ComposeColor) this.third, (ComposeColor) this.fifth, this.changedFirst, this.changedSecond, composable2, changedFirst2);
+                return OutlinedButtonKt.invokeOutlinedButton(castField(this.first, String.class, "first"), castField(this.second, ButtonDelegate.class, "second"), castField(this.fourth, ChartLayoutParams.class, "fourth"), castField(this.third, ComposeColor.class, "third"), castField(this.fifth, ComposeColor.class, "fifth"), this.changedFirst, this.changedSecond, composable2, changedFirst2);
             case 2:
                 Composer composable3 = (Composer) composer;
                 int changedFirst3 = (Integer) changed;
-                return ColorStateContainerKt.restartColorStateContainer((v3_2) this.first, (v3_2) this.second, (v3_2) this.third, (ChartLayoutParams) this.fourth, (Function3) this.fifth, this.changedFirst, this.changedSecond, composable3, changedFirst3);
+                return ColorStateContainerKt.restartColorStateContainer(castField(this.first, v3_2.class, "first"), castField(this.second, v3_2.class, "second"), castField(this.third, v3_2.class, "third"), castField(this.fourth, ChartLayoutParams.class, "fourth"), castField(this.fifth, Function3.class, "fifth"), this.changedFirst, this.changedSecond, composable3, changedFirst3);
             case 3:
                 Composer composable4 = (Composer) composer;
                 int changedFirst4 = (Integer) changed;
-                return StatefulAnimatedVisibilityKt.updateStatefulAnimatedVisibility((Function0) this.first, (EnterAnimation) this.second, (ExitAnimation) this.third, (ChartLayoutParams) this.fourth, (Function2) this.fifth, this.changedFirst, this.changedSecond, composable4, changedFirst4);
+                return StatefulAnimatedVisibilityKt.updateStatefulAnimatedVisibility(castField(this.first, Function0.class, "first"), castField(this.second, EnterAnimation.class, "second"), castField(this.third, ExitAnimation.class, "third"), castField(this.fourth, ChartLayoutParams.class, "fourth"), castField(this.fifth, Function2.class, "fifth"), this.changedFirst, this.changedSecond, composable4, changedFirst4);
             case 4:
                 Composer composable5 = (Composer) composer;
                 int changedFirst5 = (Integer) changed;
                 // third is read as an Integer here and in kind 5, so the stored boxed value must
                 // be exactly an Integer, not another number type.
-                return NavigateFieldKt.invokeNavigateField((String) this.first, (NavigateFieldDelegate) this.second, (ChartLayoutParams) this.fourth, (Integer) this.third, (Function3) this.fifth, this.changedFirst, this.changedSecond, composable5, changedFirst5);
+                return NavigateFieldKt.invokeNavigateField(castField(this.first, String.class, "first"), castField(this.second, NavigateFieldDelegate.class, "second"), castField(this.fourth, ChartLayoutParams.class, "fourth"), castField(this.third, Integer.class, "third"), castField(this.fifth, Function3.class, "fifth"), this.changedFirst, this.changedSecond, composable5, changedFirst5);
             case 5:
                 Composer composable6 = (Composer) composer;
                 int changedFirst6 = (Integer) changed;
-                return ValidatedNavigateFieldKt.invokeValidatedNavigateField((String) this.first, (ValidatedNavigateFieldDelegate) this.second, (ChartLayoutParams) this.fourth, (Integer) this.third, (Function3) this.fifth, this.changedFirst, this.changedSecond, composable6, changedFirst6);
+                return ValidatedNavigateFieldKt.invokeValidatedNavigateField(castField(this.first, String.class, "first"), castField(this.second, ValidatedNavigateFieldDelegate.class, "second"), castField(this.fourth, ChartLayoutParams.class, "fourth"), castField(this.third, Integer.class, "third"), castField(this.fifth, Function3.class, "fifth"), this.changedFirst, this.changedSecond, composable6, changedFirst6);
             case 6:
                 Composer composable7 = (Composer) composer;
                 int changedFirst7 = (Integer) changed;
-                return LoadingImageKt.invokeAttachmentImage((ImageAttachment) this.first, (ImageScale) this.second, (ChartLayoutParams) this.fourth, (ImagePlacement) this.third, (Function2) this.fifth, this.changedFirst, this.changedSecond, composable7, changedFirst7);
+                return LoadingImageKt.invokeAttachmentImage(castField(this.first, ImageAttachment.class, "first"), castField(this.second, ImageScale.class, "second"), castField(this.fourth, ChartLayoutParams.class, "fourth"), castField(this.third, ImagePlacement.class, "third"), castField(this.fifth, Function2.class, "fifth"), this.changedFirst, this.changedSecond, composable7, changedFirst7);
             default:
                 Composer composable8 = (Composer) composer;
                 int changedFirst8 = (Integer) changed;
                 // Unlike every other branch, this one reads fourth as a WidgetColor rather than a
                 // ChartLayoutParams, so the object in fourth must be a WidgetColor for any kind
                 // reaching it.
-                return RoundedButtonKt.recomposeRoundedButton((String) this.first, (WidgetAction) this.second, (WidgetModifier) this.third, (WidgetColor) this.fourth, (WidgetColor) this.fifth, this.changedFirst, this.changedSecond, composable8, changedFirst8);
+                return RoundedButtonKt.recomposeRoundedButton(castField(this.first, String.class, "first"), castField(this.second, WidgetAction.class, "second"), castField(this.third, WidgetModifier.class, "third"), castField(this.fourth, WidgetColor.class, "fourth"), castField(this.fifth, WidgetColor.class, "fifth"), this.changedFirst, this.changedSecond, composable8, changedFirst8);
         }
     }
+
+    /**
+     * Casts one captured field to the type the selected target expects. A null passes through
+     * unchanged. A value of another type throws ClassCastException whose message names the kind,
+     * the field, the stored class and the required class.
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChatFieldContentLambda kind " + this.kind + ": field " + field
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
